The device info screen shows a device's name, address, speed and time, but a user who wants to tell someone where that device is has to retype all of it. Let a long press on the address send those details as plain text through the usual Android share chooser. The text should match the device currently shown, including its latest update, and leave out details that are empty.

At present showDevice only stores the device id and writes values into views. It puts device.address into tvDeviceAddress, builds the speed text inline for tvDeviceSpeed, fills the time and hands the sensors to the adapter. Nothing in it lets the values leave the screen, although a name, an address and a time together are exactly what someone needs in order to pass on where a vehicle is. The time matters as much as the address, because a position without it may already be out of date for the recipient.

I attach the long-press listener inside showDevice, next to the line that sets the address. The listener then captures the same device object that fills the views, and every call replaces it, so a refresh also refreshes what gets shared. The obvious alternative is to register it once when the view is created and read the details from deviceId or from the text views. That would need an extra check for the time before any device is shown, when deviceId is still 0. With the listener set here, no sharing is offered until there is something to share.

For the sending itself I use Anko's share, since the file already imports startActivity from that library. It builds the plain-text intent, opens the chooser and returns a Boolean, which is also what a long-click listener has to return. The chooser is visible feedback in itself, so I need neither a toast nor a new string resource. The speed text is now needed twice, so I move its template into speedText. The screen keeps its present format, including the trailing space when the unit is null, and the shared text trims that space.

Take a device named "Van 7" with address "Main Road 5", speed 42, unit "km/h" and time "10:15". Today a long press on the address runs no code from showDevice. Afterwards the chooser receives four lines: "Van 7", "Main Road 5", "42 km/h" and "10:15". If the address is blank and the unit is null, tvDeviceSpeed still shows "42 " as it does now, while the shared text has three lines, "Van 7", "42" and "10:15", with no empty line in the middle. I use isNullOrBlank for the filter so that it works whether or not the model declares these fields as nullable.

A test should show a device, long-press tvDeviceAddress and check the text inside the chooser intent. It should then deliver an update for the same device with a new address and check that a second long press shares the new one. A case with a blank address and a null unit should pin both the shared text and the unchanged speed label. It still has to be checked that the layout does not make the address selectable, because text selection would compete for the same gesture. A long press is also hard to discover, so a visible button may be worth adding later, but that needs layout work.

@@ -3,7 +3,8 @@
  * LiveData come from the activity-scoped shared view model. The selected-device stream sets
  * deviceId and fills the views. The new-info stream refreshes them only while its device id
  * matches that deviceId. The services button opens DeviceServicesActivity with whatever deviceId
- * holds when it is tapped, which is 0 before any device has been shown.
+ * holds when it is tapped, which is 0 before any device has been shown. A long press on the address
+ * shares the details of the shown device as plain text.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
 
 /**
@@ -79,12 +81,30 @@
     private fun showDevice(device: Device) {
         deviceId = device.id
         rootView.findViewById<TextView>(R.id.tvDeviceName).text = device.name
-        rootView.findViewById<TextView>(R.id.tvDeviceAddress).text = device.address
-        // A null unit leaves a trailing space, for example "42 ".
-        rootView.findViewById<TextView>(R.id.tvDeviceSpeed).text = "${device.speed} ${device.distance_unit_hour ?: ""}"
+        val tvDeviceAddress = rootView.findViewById<TextView>(R.id.tvDeviceAddress)
+        tvDeviceAddress.text = device.address
+        // Replaced on every update, so that a long press shares what is on screen.
+        tvDeviceAddress.setOnLongClickListener { shareDevice(device) }
+        rootView.findViewById<TextView>(R.id.tvDeviceSpeed).text = speedText(device)
         rootView.findViewById<TextView>(R.id.tvDeviceTime).text = device.time
         // toList hands the adapter a new list object each time instead of the device's own
         // collection.
         adapter.submitList(device.sensors.toList())
     }
+
+    /**
+     * A null unit leaves a trailing space, for example "42 ".
+     */
+    private fun speedText(device: Device): String = "${device.speed} ${device.distance_unit_hour ?: ""}"
+
+    /**
+     * Opens the share chooser with name, address, speed and time, one per line. Blank details are
+     * left out. Returns whether the chooser could be opened.
+     */
+    private fun shareDevice(device: Device): Boolean {
+        val details = listOf(device.name, device.address, speedText(device).trim(), device.time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return requireActivity().share(details)
+    }
 }
